The date fields in notification emails only handle compact yyyyMMdd values. When a source sends a date that is already in yyyy-MM-dd form, with or without a time, or a 14-digit yyyyMMddHHmmss stamp, the row cannot be rendered. These common shapes should also come out as yyyy-MM-dd.

Today every key in the long date group (endDate, publishTime, announcementDate and the rest) has one path. A null or blank value gives an empty string. Anything else goes straight into DateUtil.parse with the fixed pattern "yyyyMMdd" and is printed as "yyyy-MM-dd". The comment says it plainly: the value is parsed as eight digits. A value such as "2023-01-05" or "2023-01-05 10:00:00" does not fit that pattern. Neither does a 14-digit "20230105143000". These shapes turn up readily when upstream data mixes formats, and the parse then fails or misreads the value instead of producing a date.

I want one small formatting helper that the date case calls. It recognises the extra shapes and leaves the existing yyyyMMdd path exactly as it is. I considered copying the try/catch fallback used by the "date" case, which shows the raw string on failure. That would only hide the problem and still send differently formatted dates in the same email. Normalising the known shapes keeps the output uniform, which is the point of this case.

The helper checks in order. Text starting with a yyyy-MM-dd date returns its first ten characters, so any time suffix is dropped. A string of exactly 14 digits is cut to its first eight characters. Everything else goes through the unchanged yyyyMMdd parse, so eight-digit strings and numbers behave as before, and other malformed input still fails the way it does now. I also trim the value before formatting. Surrounding whitespace already passes the blank check, so trimming only helps the new pattern checks. I deliberately do not treat other digit lengths as dates, because a 13-digit epoch value cut to eight digits would give a wrong date silently. The comment on the case has to describe the accepted shapes.

A test should pin down six inputs. "20230105" gives "2023-01-05", as today. "2023-01-05" and "2023-01-05 10:00:00" both give "2023-01-05" instead of failing in the parse. "20230105143000" gives "2023-01-05". A null or blank value still gives an empty string.

@@ -55,12 +55,13 @@
             case "announceDate":
             case "announcementDate":
             case "publishDate":
-                // All of these keys hold yyyyMMdd text or numbers in the incoming value; null or
-                // blank input yields an empty string, and anything else is parsed as eight digits.
+                // These keys hold yyyyMMdd text or numbers in the incoming value, and yyyy-MM-dd
+                // (optionally with a time) or yyyyMMddHHmmss are accepted too; null or blank input
+                // yields an empty string.
                 if (value == null || StrUtil.isBlank("" + value)) {
                     return "";
                 } else {
-                    return DateUtil.parse(String.valueOf(value), "yyyyMMdd").toString("yyyy-MM-dd");
+                    return toDashedDate(String.valueOf(value).trim());
                 }
 
             case "date":
@@ -215,4 +216,17 @@
                 return value;
         }
     }
+
+    /**
+     * yyyyMMdd或yyyyMMddHHmmss转为yyyy-MM-dd；已是yyyy-MM-dd(可带时间)的只取日期部分
+     */
+    private static String toDashedDate(String text) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return text.substring(0, 10);
+        }
+        if (text.matches("\\d{14}")) {
+            text = text.substring(0, 8);
+        }
+        return DateUtil.parse(text, "yyyyMMdd").toString("yyyy-MM-dd");
+    }
 }
